The group-course list can show rows from the wrong date or wrong page whenever two of its requests overlap. Picking a new date, resuming, pulling to refresh and scrolling for more all share one set of page and mode flags. A reply is read against whatever those flags hold when it arrives, not against the request that produced it. A late load-more reply for an old date can end up as the list for a new date. A failed reload also leaves paging pointing at the wrong page. Each reply should be applied only if it still belongs to the list on screen, and paging should follow what has actually loaded.

Today every path that loads data writes the shared fields before sending its request. onResume, the 1039 date event and onRefresh set page to 1 and set isRefresh and isFirst to true. onLoadMore raises page and clears isRefresh. The reply lambda in getCourseData then reads isRefresh and isFirst to decide whether to replace rows, append them, end load-more or show the empty view. finishLoadOnFailure also reads isRefresh to decide whether to step page back. Nothing ties a reply to the request that produced it. The flags describe the latest request that was sent, not the one that is answering.

That breaks as soon as requests overlap, and overlap is easy to get. Take a list for date A with two pages loaded, so page is 2. The user scrolls, and onLoadMore sets page to 3, clears isRefresh and asks for A page 3. Before that answers, the user picks date B. The event sets page to 1 and isRefresh to true and asks for B page 1. Suppose B's reply comes first: it replaces the list with B's rows. Then A's page 3 arrives, sees isRefresh true and replaces the list again, with A's rows, while the screen is showing date B. In the other order the list ends up right, but only by luck. If A's page 3 fails instead, finishLoadOnFailure sees isRefresh true and does not call loadMoreFail, so the footer is left in whatever state it was in.

The second weakness is how page moves. onLoadMore raises it before the request and finishLoadOnFailure lowers it again, and every reload resets it to 1 before its reply. Take a reload that fails after three pages are on screen. Page is 1 while the rows for pages 1 to 3 stay visible, and nothing closes load-more. The next scroll to the bottom asks for page 2 and appends rows that are already in the list. The failure path says it keeps the existing rows, but the page counter no longer matches them.

Both problems come from the same place: the reply handler reads shared state instead of the state of its own request. So I want each request to carry its own page and mode. A reply should be applied only if no reload has started since it was sent. And page should change only when a reply is actually applied.

For the first part, getCourseData gets a requestPage parameter in place of the old page parameter, which also shadowed the field, and a boolean refresh. The lambda reads these captured values instead of isRefresh and isFirst. I can drop isFirst without changing any outcome. Every reload path already set it back to true, and only a 200 reply cleared it. Load-more can only fire once rows exist, which means a 200 has already arrived. So, with load-more closed from the start of a reload until one succeeds, "isFirst still true" is the same as "this is a reload", and the 199 branch can test !refresh where it tested !isFirst. isRefresh is likewise replaced by the captured refresh. Both fields go, and I rewrite the class comment that described them as shared.

For staleness, I add an int requestGeneration field. Every reload from page 1 raises it, through one private helper that onResume, the date event and onRefresh all call. getCourseData copies the current value into a final local before it sends. The success lambda returns at once if the value has moved on. The error lambda logs the throwable as before but calls finishLoadOnFailure only when the value still matches. A dropped reply touches nothing, not even the refresh header, because the newer reload finishes the header itself. I could have cancelled the older subscription instead, but the file only holds the subscription through RxLife, and a counter checked in the reply is enough and easy to follow. Comparing the date or the page alone would not work. Two reloads of the same date are indistinguishable by those values, and a load-more for page 2 can belong to either the old list or the new one.

Load-more raises one more case. While a reload is in flight, the old rows are still on screen and page may not match them. If load-more stays open, the user can reach the end and start a request that the generation check counts as current. So the helper closes load-more with setEnableLoadMore(false) before it sends. That also removes a footer that an older load-more left spinning. The reload's own reply opens it again with setEnableLoadMore(true): in the 200 branch before setNewInstance, and in the 199 branch before the list is cleared. An empty list shows no footer anyway, and the existing loadMoreEnd or loadMoreComplete call right after sets the right state for a non-empty page.

For the page counter, onLoadMore no longer changes page. It asks for page + 1. The 200 branch sets page to requestPage after the refresh header is handled, so a reload records 1 and a load-more records the page it asked for. A 199 on a reload also sets page to 1, since the list is now empty. finishLoadOnFailure takes the refresh flag as a parameter and no longer decrements anything. If page 4 fails, page simply stays 3 and the next load-more asks for 4 again, the same outcome the comment promised before. I rewrite that javadoc and the javadoc on page so they describe the new rule.

A failed reload keeps the existing rows as before, but load-more now stays closed until a reload succeeds. That applies to a network error and to an unknown reply code alike. Users will notice this: after such a failure, pulling down is the way to get paging back. I think that is right, because the rows on screen may be for another date than chooseDate, and appending the new date's next page to them would give a mixed list. The toast for an unknown code still appears, and the refresh header still stops.

Taking the date example again with the new code: the list for A has page 2 and generation 1. Load-more asks for A page 3 under generation 1. The date event raises the generation to 2, closes load-more and asks for B page 1. Whichever reply lands first, A's page 3 sees 1 against 2 and is dropped. B's page 1 replaces the rows, sets page to 1 and reopens load-more. If A's page 3 fails instead, its error is dropped as well, and the footer was already removed when load-more was closed.

The failed-reload example: three pages shown, page 3. A pull-to-refresh raises the generation and closes load-more, and the request fails. The header stops, the rows stay, page is still 3 and no footer is shown, so no duplicate page 2 can be appended. A later pull that succeeds sets page to 1 and reopens load-more.

Callers are not affected. newInstance is unchanged, and the host activity still creates the fragment with the selected date. The request map still sends sdate, type "1", page and num under pdata, with the same values for the same situations, so the server protocol is untouched. The 1039 event is still ignored while paused and still reloads with its own date otherwise.

One thing depends on timing I infer rather than see. reloadFirstPage now touches the adapter synchronously, and onEvent is registered in initView before the adapter is created. The date events are probably posted on the main thread by the activity, and initView runs there in one go, so no event can fall into that gap. This is worth checking if events ever come from a background thread.

Tests should pin down the following. A load-more reply that arrives after a date change, whether success or failure, leaves the new date's rows and the footer untouched. Two quick reloads keep only the second reply. A failed load-more keeps page and re-requests the same page. A failed reload keeps the rows and leaves load-more closed until a successful reload. An empty reload clears the list and shows the empty view. A short page of 4 rows still calls loadMoreEnd, and exactly 10 rows still allows the next page.

@@ -2,9 +2,10 @@
  * Lists course-table entries of type "1" for one date, with pull-to-refresh, paging in 10-row
  * pages and tap-to-edit. initData does nothing, so the first request comes from onResume, which
  * reloads page 1 each time the fragment resumes. Refresh, load-more and 1039 date events also
- * funnel into getCourseData. The shared fields page, isRefresh and isFirst are set before each
- * request and read in the reply callback to choose between replacing, appending, ending load-more
- * or showing the empty view.
+ * funnel into getCourseData. Each request carries its own page and mode and the generation it was
+ * sent under; a reply is applied only if no reload has started since, and page only moves when a
+ * reply is applied, so overlapping or failed requests cannot mix rows from different dates or
+ * pages.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum.fragment;
 
@@ -53,23 +54,19 @@
     private RecyclerView tableGroupCurseRecycler;
     private CurriculumTableAdapter curriculumTableAdapter;
     /**
-     * Page of the latest request. It goes up in onLoadMore and back down in finishLoadOnFailure if
-     * that load-more fails.
+     * Last page whose rows are in the list. It is set when a reply is applied (1 for a reload, the
+     * requested page for a load-more), so a failed request leaves it as it was.
      */
     private int page=1;
 
     private boolean isEmpty=false;
 
     /**
-     * Decides whether a reply replaces the list (true) or is appended (false). Only onLoadMore
-     * clears it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Stays true until a 200 reply. While true, a 199 reply clears the list and shows the empty
-     * view rather than ending load-more.
-     */
-    private boolean isFirst = true;
+     * Goes up each time the list is reloaded from page 1. A request remembers the value it was sent
+     * under, and its reply is dropped once the value has moved on, so a slow reply for an older
+     * date or for the previous list cannot overwrite the current rows.
+     */
+    private int requestGeneration = 0;
     private int PAGE_SIZE = 1;
     private String chooseDate;
     /**
@@ -147,10 +144,7 @@
         // the list.
         chooseDate=((CurriculumTableActivity)getAttachActivity()).selectDate;
         XLog.e(chooseDate);
-        page=1;
-        isRefresh = true;
-        isFirst = true;
-        getCourseData(chooseDate,1,10);
+        reloadFirstPage(chooseDate);
 
     }
 
@@ -171,17 +165,27 @@
             // When paused, the reload is deferred to onResume, which uses the activity's
             // selectDate.
             if (!isPause){
-                isRefresh = true;
-                isFirst = true;
-                page = 1;
-                getCourseData(sdate, 1, 10);
+                reloadFirstPage(sdate);
             }
 
         }
     }
 
+    /**
+     * Starts a reload of page 1 for the given date. Any request still in flight belongs to the
+     * previous generation and is ignored when it answers. Load-more stays closed until the reload
+     * succeeds, so the end of the old list cannot ask for a page of the new one.
+     */
+    private void reloadFirstPage(String sdate) {
+        requestGeneration++;
+        curriculumTableAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getCourseData(sdate, 1, 10, true);
+    }
+
     //获取课表
-    private void getCourseData(String sdate, int page, int num) {
+    private void getCourseData(String sdate, int requestPage, int num, boolean refresh) {
+        // The reply is matched against this value to tell whether a reload has started since.
+        final int generation = requestGeneration;
         // Builds the outer form (Android flag, token, method course_syllabus) and a nested pdata
         // map of date, type, page and row count. Reply code 199 is treated as no rows, 200 as
         // data, and any other code shows msg and calls finishLoadOnFailure.
@@ -195,7 +199,7 @@
         // Type "1" selects this list's courses; the good-quality fragment sends "5" with otherwise
         // the same request.
         pdata.put("type", "1");
-        pdata.put("page", page);
+        pdata.put("page", requestPage);
         pdata.put("num", num);
         map.put("pdata", pdata);
 
@@ -206,6 +210,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A reply to a request sent before the latest reload is dropped; the newer
+                    // request finishes the refresh header and reopens load-more itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -214,14 +223,16 @@
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
-                            // After any data reply isFirst is false, so an empty page only closes
-                            // load-more and the rows already shown stay.
-                            if (!isFirst) {
+                            // A load-more that finds no rows only closes load-more and the rows
+                            // already shown stay.
+                            if (!refresh) {
                                 //如果不是第一次加载，加载到没有数据的时候就显示没有更多数据了
                                 curriculumTableAdapter.getLoadMoreModule().loadMoreEnd();
 
                             } else {
                                 //是第一次加载，如果集合的数据为空就展示任何无数据的空布局
+                                page = 1;
+                                curriculumTableAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 curriculumTableAdapter.setNewInstance(new ArrayList<>());
                                 View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout,null);
                                 ((TextView)v2.findViewById(R.id.empty_content)).setText("暂无该课程信息");
@@ -230,18 +241,18 @@
                             }
                             break;
                         case "200":
-                            // Marks that data has arrived, which changes how a later 199 is
-                            // handled.
-                            isFirst = false;
                             CurriculumTableBean curriculumTableBean = GsonUtil.getBeanFromJson(s, CurriculumTableBean.class);
 
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
 
-                            // Refresh and resume replace the rows; load-more appends them.
-                            if (isRefresh) {
-
+                            // Refresh and resume replace the rows; load-more appends them. Either
+                            // way the requested page now counts as loaded.
+                            page = requestPage;
+                            if (refresh) {
+
+                                curriculumTableAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 curriculumTableAdapter.setNewInstance(curriculumTableBean.getTdata());
                             } else {
                                 curriculumTableAdapter.addData(curriculumTableBean.getTdata());
@@ -258,40 +269,40 @@
 
                         default:
                             ToastUtil.showLong(msg);
-                            finishLoadOnFailure();
+                            finishLoadOnFailure(refresh);
                             break;
                     }
 
                 }, throwable -> {
-                    // A failed request rolls back the same way as an unknown reply code.
+                    // A failed request rolls back the same way as an unknown reply code, unless a
+                    // reload has replaced it in the meantime.
                     XLog.e(throwable.getMessage());
-                    finishLoadOnFailure();
+                    if (generation == requestGeneration) {
+                        finishLoadOnFailure(refresh);
+                    }
                 });
     }
 
     /**
-     * Always stops a running refresh. Only for a load-more (isRefresh false) does it step page
-     * back and call loadMoreFail. For example, page 4 fails, page becomes 3, and the next
-     * load-more asks for 4 again. Refresh failures keep the existing rows.
-     */
-    private void finishLoadOnFailure() {
+     * Always stops a running refresh. For a load-more it calls loadMoreFail; page only moves on
+     * success, so it still names the last loaded page. For example, page 4 fails, page stays 3,
+     * and the next load-more asks for 4 again. A failed reload keeps the existing rows but leaves
+     * load-more closed, because those rows may belong to another date.
+     */
+    private void finishLoadOnFailure(boolean refresh) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-        if (!isRefresh) {
-            page--;
+        if (!refresh) {
             curriculumTableAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and replaces the data. isFirst is reset too, so an empty result clears
-        // the list and shows the empty view.
-        page = 1;
-        isRefresh = true;
-        isFirst = true;
-        getCourseData(chooseDate,page , 10);
+        // Reloads page 1 and replaces the data; an empty result clears the list and shows the
+        // empty view.
+        reloadFirstPage(chooseDate);
 
 
     }
@@ -305,9 +316,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before requesting it; on failure finishLoadOnFailure steps it back.
-        page++;
-        isRefresh = false;
-        getCourseData(chooseDate, page, 10);
+        // Asks for the page after the last loaded one; page itself only moves when the reply is
+        // applied, so a failed load-more needs no rollback.
+        getCourseData(chooseDate, page + 1, 10, false);
     }
 }
